Choosing a gift in the gift panel should only move the selection marker. Today the refresh that follows a selection also starts the icon and tag image loads again for every gift it redraws, although none of those images have changed. Gifts can also come back in a different item view, so their pictures may blink or briefly go empty. Pictures already on screen should stay untouched when the selection moves. An image that has not arrived or has failed must still be requested again on a refresh, and a reused item must never show another gift's picture.

The selection marker follows the gift's own selected flag, and it only changes when an item is bound again. A selection asks the owning pager adapter to refresh every live page, so moving one marker means every item those pages show goes through bind. That is a reasonable way to clear a marker on another page, but bind does much more than set the marker's visibility.

In bind, the name is set, then Glide is asked to load the icon into iconView and the tag into tagView, with no condition on either call. The method cannot tell a first bind from a repeat for the same gift. With eight gifts on a page, one refresh makes sixteen load calls, while at most two markers on that page need to change. The library's memory cache probably makes many of those cheap, but the requests are still made, and an image that is not in memory has to be fetched or decoded once more.

There is a second cause, on the adapter side. The constructor only stores its three arguments and never declares stable ids. The pager's refresh most likely ends in notifyDataSetChanged on each page's adapter. RecyclerView then treats every holder as invalid, and without stable ids it sends them to the recycled pool. A gift may return in a holder that was showing a different one, or in a freshly inflated view. Either way its image view starts from the wrong content, and a check inside bind alone would often find nothing worth keeping.

So both halves are needed. The adapter turns on stable ids and reports the position as the id, which lets RecyclerView match an attached holder back to the same place after a full refresh. The holder then remembers which icon and tag URLs it last asked for, and leaves the image alone when the URL is the same and a picture is already there.

The position is a sound id here because a page holds the list it was constructed with, and the pager builds each page adapter from that page's slice of the gifts. Positions are unique within the page, which is all a RecyclerView needs. An id taken from the gift itself would read more naturally, but I would have to check that GiftInfo has one and that it never repeats. If the contents behind a position ever did change, the URL comparison would still catch it, because the id only decides which view is offered and not whether its picture is trusted.

The other obvious route is a targeted notification with a payload that touches only the marker. That would be lighter still, but the refresh is started through the pager adapter, so it would mean changing how pages are refreshed there and working out which page held the previous selection. Keeping the full refresh and making a repeated bind cheap solves the problem inside this adapter and leaves that arrangement alone.

Comparing URLs is not enough by itself. If a load fails, today's code tries again at the next refresh, simply because it always loads. Remembering the URL and skipping on a match would leave that picture blank until the holder moved to another gift. I therefore also require the image view to have a drawable. These load calls configure no placeholder or error image, so a failed or unfinished load leaves the view empty and the request goes out again, just as it does now.

For the drawable to be a reliable sign, it has to belong to the remembered URL. When the URL differs, the view is emptied before the new load starts, so nothing from the previous gift can be mistaken for the new picture. Glide normally clears its target in that situation anyway, but doing it explicitly means the check does not rest on that detail. A null URL never counts as a match, so a gift without a tag still takes the load path and ends with an empty tag view.

Take a holder bound to a gift whose icon URL is "rose.png". At present the first bind calls load with "rose.png", and a second bind after a selection calls it again with the same value. With the new logic the remembered value starts as null, so the first bind empties the view, loads and stores "rose.png". On the second bind the strings are equal and the drawable is present, so no load is made and only the texts and the marker are set again.

Now let the same holder be reused for a gift with "car.png". The strings differ, the view is emptied at once, and "car.png" is requested and remembered. If that request fails, the drawable stays null, and the next bind with "car.png" requests it again without a match on the string being able to stop it. The icon and the tag keep separate remembered URLs, so a broken tag does not force the icon to reload.

Nothing changes for whoever constructs the adapter. The pager passes the fragment, itself and the page's items, and that call keeps its signature. The constructor is also the right moment to enable stable ids, since RecyclerView rejects the switch once an observer is registered. Positions still run from zero up to the list size, and the name, price and marker are still set on every bind, so a changed gift keeps showing its current details.

A test should pin down the holder's behaviour across repeated binds. Once an icon has loaded, binding the same gift with its selected flag flipped should leave the very same drawable instance in the view while the marker's visibility changes. Binding a gift with another URL should not leave the old drawable behind, and a repeat bind over an empty view should request the image again. It is also worth asserting that the adapter reports stable ids and that the id for position 3 is 3.

@@ -4,7 +4,9 @@
  * selected one in the shared GiftManager singleton, but only when GiftManager allows sending. It
  * then asks the owning pager adapter to refresh every live page, so the marker moves even between
  * pages. The gift list is stored as passed in; from the pager it is that page's slice of the full
- * list.
+ * list. Positions serve as stable item ids, so a refresh can hand each visible gift back to the
+ * holder that already shows it, and that holder keeps its loaded images instead of requesting
+ * them again.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.gift.list;
 
@@ -48,6 +50,9 @@
         this.fragment = fragment;
         this.pagerAdapter = pagerAdapter;
         this.gifts = gifts;
+        // Must be set before the adapter is attached to a RecyclerView. Without stable ids a full
+        // refresh shuffles the gifts between holders, and every image has to be loaded anew.
+        setHasStableIds(true);
     }
 
     @Override
@@ -58,6 +63,15 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * The position is the id: a page keeps the list it was created with, so a position stands for
+     * the same gift across refreshes, and positions are unique within the page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @NonNull
@@ -83,6 +97,18 @@
 
         private GiftInfo gift;
 
+        /**
+         * The url last requested for iconView, or null before the first bind. The request may
+         * still be running or may have failed.
+         */
+        private String loadedIconUrl;
+
+        /**
+         * The url last requested for tagView, kept apart from the icon's so that one image can be
+         * requested again without the other.
+         */
+        private String loadedTagUrl;
+
         public GiftItemHolder(View itemView) {
             super(itemView);
             // The whole item view is the click target, handled by onClick below.
@@ -102,9 +128,12 @@
 
             nameView.setText(gift.getName());
 
-            Glide.with(fragment).load(gift.getIconUrl()).into(iconView);
+            // Every selection rebinds all visible items, so images already on screen are kept.
+            showImage(iconView, loadedIconUrl, gift.getIconUrl());
+            loadedIconUrl = gift.getIconUrl();
 
-            Glide.with(fragment).load(gift.getTagUrl()).into(tagView);
+            showImage(tagView, loadedTagUrl, gift.getTagUrl());
+            loadedTagUrl = gift.getTagUrl();
 
             // The price number is turned into a string and formatted into the diamond price string
             // resource.
@@ -113,6 +142,27 @@
             // The marker follows the gift's own selected flag, so it only changes when the item is
             // rebound, which refreshAll triggers.
             selectorView.setVisibility(gift.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads url into view, unless the view already shows the image of that same url.
+         *
+         * @param loadedUrl the url last requested for this view, or null if there was none
+         * @param url       the url of the gift being bound, may be null
+         */
+        private void showImage(ImageView view, String loadedUrl, String url) {
+            boolean sameUrl = url != null && url.equals(loadedUrl);
+            // An empty view means the last load has failed or is not finished, so the image is
+            // requested again in that case.
+            if (sameUrl && view.getDrawable() != null) {
+                return;
+            }
+            if (!sameUrl) {
+                // Drop the previous gift's image, so that a drawable found on a later bind can
+                // only belong to this url.
+                view.setImageDrawable(null);
+            }
+            Glide.with(fragment).load(url).into(view);
         }
 
         @Override
